The search tests check only the top entry of the history after a history row is searched again, so a duplicate left lower down would go unnoticed. Nothing checks that the history survives leaving the search screen; it is checked only after being cleared. The suite should pin down that a repeated term appears once, at the top, and that a later visit shows the same history.

The search test builds a history of four terms: 湖北菜, 火锅, 满汉全席, and then 川菜 from a quick term. It taps history row 3, the oldest term, and asserts only that texts(history).get(0) is "湖北菜". That proves the term reached the top. It does not prove the term left its old place. A history holding "湖北菜", "川菜", "满汉全席", "火锅", "湖北菜" passes today, even though the comment says the term "moves to the top". The fix is to compare the whole list with "湖北菜", "川菜", "满汉全席", "火锅". That assertion is stricter than the old one and implies it, so nothing gets looser.

Persistence is the second gap. The test's last step opens a fresh search screen and expects an empty history. The comment says this shows the clearing is "not only on screen". But an app that never kept any history across screens would pass that step just as well. So a history that is kept needs a positive case. I write it as its own test rather than growing the long search test further. That test has the extra hot-pot restaurants seeded, and both its result counts and its history are already busy with paging and quick terms.

The new test starts logged out with only the seeded data. It types "湖北菜" and searches with the search link, waiting for two results. Those two results are the same ones the existing test expects, 102 and 105. Next it types "火锅" and waits for four results. Without the ten extra places, the existing comment counts four seeded hot-pot restaurants. Then it types "湖北菜" again and waits for the count to drop back to two. Each wait uses an exact count that differs from the one before, so the wait cannot be satisfied by stale rows from the previous search. After these three searches the history must be exactly "湖北菜", "火锅". That pins down that a typed repeat also moves up without duplicating, not only a tapped history row. Finally the test opens a second search screen from the main screen, as the existing test already does, and reads its lv_record. It expects the same two terms in the same order.

I keep the new test on the existing helpers it needs: setText, click, next, waitFor and texts. All of these are already used the same way in the search test, so I add no shared static helper whose access to AppTestCase members I would have to verify. The test probably relies on AppTestCase resetting stored app data between tests, as the existing test's empty-history expectation already does. Otherwise a history left behind by the other search test could leak in. That is worth confirming, but the existing test already depends on it in the same way.

Nothing else in the file changes. rows, texts and collected keep their signatures, and the other restaurant rules test still gets the same bitmap helper.

@@ -151,7 +151,8 @@
         clickRow(history, 3); // a history row searches again
         waitFor(() -> rows(results).getCount() == 2);
         assertEquals("湖北菜", text(search, R.id.et_search));
-        assertEquals("湖北菜", texts(history).get(0));
+        // The term leaves its old place, so it shows once, at the top.
+        assertEquals(List.of("湖北菜", "川菜", "满汉全席", "火锅"), texts(history));
 
         // Position 2 is the second result, 105.
         clickRow(results, 2);
@@ -165,6 +166,32 @@
         click(main, R.id.layout_search);
         BusinessSearchActivity again = next(main, BusinessSearchActivity.class);
         assertTrue(texts((ListView) again.findViewById(R.id.lv_record)).isEmpty());
+    }
+
+    @Test
+    public void theSearchHistoryOutlivesTheScreenAndATypedRepeatMovesToTheTop() {
+        MainActivity main = startApp();
+        click(main, R.id.layout_search);
+        BusinessSearchActivity search = next(main, BusinessSearchActivity.class);
+        XListView results = (XListView) search.findViewById(R.id.lv_search_business);
+        ListView history = (ListView) search.findViewById(R.id.lv_record);
+
+        // Each wait uses a count that differs from the one before, so old rows cannot satisfy it.
+        setText(search, R.id.et_search, "湖北菜");
+        click(search, R.id.tv_search);
+        waitFor(() -> rows(results).getCount() == 2);
+        setText(search, R.id.et_search, "火锅"); // the four seeded hot-pot places
+        click(search, R.id.tv_search);
+        waitFor(() -> rows(results).getCount() == 4);
+        setText(search, R.id.et_search, "湖北菜"); // typing a known term again moves it up
+        click(search, R.id.tv_search);
+        waitFor(() -> rows(results).getCount() == 2);
+        assertEquals(List.of("湖北菜", "火锅"), texts(history));
+
+        // A later visit to the search screen shows the same history, in the same order.
+        click(main, R.id.layout_search);
+        BusinessSearchActivity again = next(main, BusinessSearchActivity.class);
+        assertEquals(List.of("湖北菜", "火锅"), texts((ListView) again.findViewById(R.id.lv_record)));
     }
 
     /** Opens the restaurant's page from its row on the main list, as the user does. */
